When the heavy-rain climb conversation fires, Jysel complains about the weather and Elric can only answer in two ways: snap back at her, or apologise sarcastically. There is no kinder reply, so a player who wants Elric to be decent to her has no way to do it, and every playthrough of this scene sounds combative. Please add a sincere reply in which Elric offers her his cloak. Her answer should give the player one more small choice before the journey continues. The two existing replies and how they play must stay exactly as they are.

The event opens with Jysel as the speaker in getMenu0. Her line grumbles about armies, the steep Illyrian hillside and the thunderstorm. The menu offers two TextMenuOptions. "Rebuff her complaints" builds getMenu1, where Elric retorts, and then getMenu2, where Jysel calls him a jerk. "Apologize sarcastically" builds getMenu3, Elric's joke about praying too much, and then getMenu4, a narrated close. Both branches end by calling RT.continueAdventure. The header comment says neither branch changes morale or makes a check, so the scene is pure flavour.

The gap is in the tone of the choices, not in how they work. Both replies are barbed. The rebuff is openly hostile. The apology only looks like an apology, and its own label says it is sarcastic. Jysel has just made a fair complaint about a thunderstorm on a steep climb, and the player cannot answer it sympathetically. In a party-banter event that exists to give the characters some texture, this is a real hole. It also makes Elric read as a single note every time the event fires, and with a rate of occurrence of 500 and a level window of 1 to 60 it can fire often.

I want a third reply, "Offer her your cloak". Elric concedes the weather is miserable and holds out his cloak. Jysel answers in character: she teases him about going soft and refuses to watch him shiver all the way up. That answer ends in a second choice. If Elric insists, she takes the cloak. If he lets it go, she grins and they carry on. Either way the branch finishes the way the others do, with "Continue your journey..." calling RT.continueAdventure.

I follow the file's existing structure: one getMenuN method per screen, each building its TextMenu only when the previous option is tapped, through Menus.addAndClearActiveMenu inside an anonymous TouchEvent. That gives four new methods, getMenu5 through getMenu8. getMenu5 is Elric speaking. It uses the same constructor form as getMenu1 and getMenu3, TextMenu(3, null, RT.heroes.getCharacter("Elric")). getMenu6 is Jysel speaking with TextMenu(2, null, RT.heroes.getCharacter("Jysel")), as in getMenu0 and getMenu2. getMenu7 and getMenu8 are narration, so they use the single-argument TextMenu(0) like getMenu4. I don't try to read meaning into the leading integers. I just copy them from the existing menus with the same role.

I thought about pulling the repeated setup of path, id, fullID, displayTime and delayTime into a shared builder before adding four more copies of it. The catch is that doing it properly would touch all five existing menus. That is a separate refactor and would put the menus that already work at risk for no gain in this task. Keeping the new methods in the same literal style also means anyone reading the file sees every menu built the same way, and fullID values can be checked by eye against their ids.

I also considered sending the insist path into getMenu4 to save a method. That doesn't work. getMenu4's narration has the fey chuckling and pulling a garment over her head, which follows the sarcastic joke, not a cloak being handed over. Reusing it would break continuity, so both endings of the new branch get their own narration.

Ordering matters. The new option goes after the two existing ones in getMenu0, so "Rebuff her complaints" stays at index 0 and "Apologize sarcastically" stays at index 1. Anything that picks options by position, whether the menu layer or a test, still reaches the same menus. Only index 2 is new. Today getMenu0 has exactly two options, so no existing code can already be relying on a third.

Each new menu needs a unique id and fullID, built the way the existing ones are: id "menu5" through "menu8", and fullID "event_" + "cnv_jysel_hillsRain" + "_" + the id. The existing fullIDs stop at menu4, so nothing collides. The menu layer probably keys state or lookups on fullID, and keeping to the pattern keeps the new screens indistinguishable from the old ones in that respect.

Here is one example. Say a player at level 10, with Jysel in the party and heavy rain falling, taps the first option of getMenu0. Now and afterwards, that builds getMenu1 with Elric's "You're right, Jysel..." line, then getMenu2, then RT.continueAdventure. Nothing about that path changes.

A second example is the new path. Today the player cannot tap a third option at all, because getMenu0 holds two. Afterwards, tapping "Offer her your cloak" builds getMenu5. Tapping "Continue..." there builds getMenu6, which carries two options. "Insist she take it" builds getMenu7, whose "Continue your journey..." calls RT.continueAdventure. "Keep your cloak" builds getMenu8, which ends the same way.

getEventStats stays exactly as it is. The trigger conditions, the required character and the job fields have nothing to do with which replies the conversation offers. No new imports are needed, since every type used (TextMenu, TextMenuOption, TouchEvent, Menus, RT) is already imported. The new methods are public and named like their siblings. If the event machinery ever finds menus reflectively by the getMenuN naming, the new ones fit that convention too.

The header comment currently says getMenu0 offers two replies and that "Neither branch" changes morale. Both statements become false with a third branch, so the header needs rewording to describe three replies, the menus each one runs, and the second choice inside the cloak branch. The inline comments on the two existing options and on the endings of getMenu2 and getMenu4 stay accurate, so I leave them. The new methods get short comments in the same style, saying which speaker or narration they use and where each path ends.

The string literals need the same care as menu0's. Where a line is split across two concatenated strings, the trailing space has to stay on the first part, or the words run together. The dialogue should keep the file's house style: double spaces after sentence-ending punctuation and escaped quotes around spoken lines, with narration unquoted.

A test for this should check four things. getMenu0 has three options, with the labels in the order "Rebuff her complaints", "Apologize sarcastically", "Offer her your cloak". Firing the third option makes getMenu5 the active menu, with fullID "event_cnv_jysel_hillsRain_menu5". getMenu6 has exactly two options, leading to menus with fullIDs ending in "menu7" and "menu8". Both of those leaves reach RT.continueAdventure. It should also confirm that the first two options still lead to menu1 and menu3, so the existing branches are pinned.

@@ -1,8 +1,9 @@
 /*
  * Plays a branching exchange between Jysel and Elric on a climb in heavy rain, open to party
- * levels 1 to 60 with Jysel present. getMenu0 offers two replies, each building the next menu only
- * when tapped: rebuffing runs menus 1 and 2, the sarcastic apology runs menus 3 and 4. Neither
- * branch changes morale or makes a check, and each ends by calling RT.continueAdventure.
+ * levels 1 to 60 with Jysel present. getMenu0 offers three replies, each building the next menu only
+ * when tapped: rebuffing runs menus 1 and 2, the sarcastic apology runs menus 3 and 4, and offering
+ * the cloak runs menus 5 and 6, where a second choice leads to menu 7 or menu 8. No branch changes
+ * morale or makes a check, and each ends by calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -88,6 +89,15 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		
+		// Leads to menus 5 and 6, the one sincere reply; Jysel's answer offers a second choice.
+		tm.textMenuOptions.add(new TextMenuOption("Offer her your cloak", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 
 		return tm;
 	}
@@ -180,4 +190,105 @@
 		
 		return tm;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		// Elric speaks, built the same way as menus 1 and 3.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = path;
+		tm.id = "menu5";		
+		tm.fullID = "event_" + "cnv_jysel_hillsRain" + "_" + "menu5";		
+		tm.description = "\"You're right, this weather is miserable.  Here, take my cloak.  It's heavier than that scrap " +
+				"you're wearing.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		// Jysel answers the offer; the player decides whether Elric presses it.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		tm.path = path;
+		tm.id = "menu6";		
+		tm.fullID = "event_" + "cnv_jysel_hillsRain" + "_" + "menu6";		
+		tm.description = "\"And watch you shiver all the way up this mountain?  Don't go soft on me now, Elric.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Insist she take it", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Keep your cloak", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		// Narration, so the single-argument constructor with no speaker is used.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu7";		
+		tm.fullID = "event_" + "cnv_jysel_hillsRain" + "_" + "menu7";		
+		tm.description = "Jysel rolls her eyes but takes the cloak, pulling it tight around her shoulders as you press on " +
+				"up the muddy slope.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the cloak branch when Elric insists.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		// Narration, so the single-argument constructor with no speaker is used.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu8";		
+		tm.fullID = "event_" + "cnv_jysel_hillsRain" + "_" + "menu8";		
+		tm.description = "You shrug and fasten the cloak again.  Jysel flashes a grin, tugs her hood lower and falls in " +
+				"behind you as the climb goes on.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the cloak branch when Elric lets her refuse.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return tm;
+	}
 }
